When a user taps the save button in the share image dialog, the attempt can come to nothing without the dialog leaving any trace. A failed image load and an unrecognised permission result both pass silently. Someone investigating an image that was not saved should be able to follow each attempt in logcat and see where it stopped. What the user sees must stay the same.

The save button asks `PermissionUtil.getAlbumPermission` for access and waits for a message. When `what` is 1 it loads `shareImage` through Glide and passes the bitmap to `BitmapTools.saveBitmap`, and when `what` is -2 it shows the settings prompt. Any other value matches neither branch, so nothing happens. The `SimpleTarget` overrides only `onResourceReady`, so the dialog does not react to a failed load either. In both cases the tap appears to do nothing, and the dialog records no reason.

Suppose the helper posts `what` 0 while the page at index 1 is selected. Under the present lines the handler returns without a trace. With the change, logcat shows the tap, followed by a warning that permission result 0 was ignored at page index 1. Now suppose `shareImage` is an empty string and permission is granted. Glide probably reports a failed load, which the target currently ignores. With the change, a debug line gives the page index, the number of images and `empty url: true`, and a warning follows if the load does fail.

I log each stage of the save rather than only the failures. If the permission helper never posts a message, a tap line with nothing after it is the only evidence of where the attempt stopped. For the load itself, I override `onLoadFailed` on the existing target instead of attaching a `RequestListener`. The target already owns the result, and the override leaves the request chain as it is. The drawback is that `onLoadFailed` receives only a drawable and no exception. Glide normally logs the cause under its own tag, so the dialog's line mainly ties that failure to a save attempt and a page.

The user can swipe while an image is loading, and `mPosition` follows the selected page. I therefore copy it into a local value when the load starts, so that the success or failure line names the page whose image was requested. I also leave the URL itself out of these messages, because image links can carry query parameters that do not belong in a log. Knowing the index and whether the string is empty should be enough to find the entry in the list. A refused permission is an expected outcome and gets an info line, while an ignored result and a failed load are warnings. Whether the helper sends other values as a matter of routine still has to be checked, because that would make the warning noisy.

`NativeActivityController` creates the dialog with `WeexShareImageDialog(mContext)`, and that constructor call is unaffected. A test should send `what` values 1, -2 and 0, and check that only 1 starts a load, only -2 opens the prompt, and 0 produces nothing but the warning. It should also make a load fail, and check that the warning keeps the original page index after a swipe and that `saveBitmap` is not called.

@@ -14,11 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
  * construction.
  */
 class WeexShareImageDialog(context:Activity?):Dialog(context) {
+    companion object {
+        private const val TAG = "WeexShareImageDialog"
+    }
+
     private var callback: RightsDialogInterface? = null
     /**
      * Holds the starting page index before show, and afterwards follows the page the user selects.
@@ -134,6 +140,8 @@
         findViewById<LinearLayoutCompat>(R.id.weex_icon_share_downlaod).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 mContext.runOnUiThread {
+                    // If this is the last line of an attempt, the permission helper never answered.
+                    Log.d(TAG, "save: tapped at page index $mPosition, asking for permission")
                     PermissionUtil.getAlbumPermission(mContext, object : Handler() {
                         override fun handleMessage(msg: Message) {
                             super.handleMessage(msg)
@@ -142,18 +150,33 @@
                                 // Reached when the permission helper posts what 1. The selected
                                 // image is loaded as a bitmap and handed to BitmapTools.saveBitmap
                                 // once it is ready.
+                                // The index is copied because the user can swipe during the load.
+                                // The URL stays out of the log, as it may carry query parameters.
+                                val savePosition = mPosition
+                                Log.d(TAG, "save: loading page index $savePosition, " +
+                                        "images: ${mData.size}, empty url: ${shareImage.isEmpty()}")
                                 Glide.with(mContext)
                                         .asBitmap()
                                         .load(shareImage)
                                         .into(object : SimpleTarget<Bitmap>() {
                                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                                                Log.d(TAG, "save: page index $savePosition loaded, " +
+                                                        "size: ${resource.width}x${resource.height}")
                                                 BitmapTools.saveBitmap(resource)
+                                            }
+
+                                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                                super.onLoadFailed(errorDrawable)
+                                                Log.w(TAG, "save: image load failed for page index $savePosition, nothing saved")
                                             }
                                         })
                             } else if (msg.what == -2) {
                                 // For what -2, a prompt is shown whose button presses are
                                 // delivered to the handler field below.
+                                Log.i(TAG, "save: permission denied at page index $mPosition, showing settings prompt")
                                 VDialog.getDialogInstance().showCommonDialog(mContext, "请求权限", "上传头像需要相机权限和存储权限，请前往设置页面手动授权", "取消", "去设置", handler, null)
+                            } else {
+                                Log.w(TAG, "save: ignored permission result ${msg.what} at page index $mPosition")
                             }
                         }
                     })
